When a window-move animation ends, the final geometry is committed to the renderer and nothing further can happen. Code that wants to act on the finished move, such as starting a second move from the new position, has no way to know when the stored coordinates are up to date. Let whoever sets up a move optionally supply an end listener that is notified once the commit is done. Moves set up as today must behave exactly as before.

The object takes a renderer, a type and seven floats, and its onAnimationEnd writes the result of the move into the renderer. In the remote head case it resizes remoteHeadView if there is one, then sets remoutHeadViewX and remoutHeadViewY from endx and endy, and the method is over. This object is itself the end listener, so whoever starts the move has handed over the one notification it knows of. Anything that depends on the committed position has to guess when the commit has happened.

I want an optional listener, held in a final field and called at the very end of onAnimationEnd. The type for it is already here: VideoAnimationGL$LeAnimationListenerGL is what this class implements, and its onAnimationEnd takes no arguments, which is all a follow-up needs. A Runnable would also do, but reusing the listener type means another object of this same class can serve as the follow-up, so two commits can be chained without an adapter. Wrapping this object in an outer listener from the calling side is possible too, but then each caller has to get the order right for itself, and the order is the whole point.

The nine-argument constructor has to stay, because the renderer probably creates these objects through it. It delegates to a ten-argument one with null, and null means no follow-up. Take a remote head move with endx 40 and endy 60. Today the renderer ends up with 40 and 60 and the method returns. Built through the same constructor afterwards, it stores the same 40 and 60, finds followUp null and returns. Built with a listener, it stores 40 and 60 first and then calls the listener, which reads 40 and 60 from the renderer and not the values from before the move.

The placement matters in two ways. The call belongs after the closing brace of the last branch, not inside it, so it does not depend on which view was moved or on whether that view is null; a missing remoteHeadView still gets its coordinates stored and still leads to the notification. A type that matches no branch also notifies, which seems right to me since the animation has ended either way. If a resize throws, the follow-up is not reached, and that is fine because the commit did not complete. The follow-up runs on whatever thread delivers onAnimationEnd, probably the rendering one. Whether the animation class tolerates a new animation being started from inside its own end callback still has to be checked before anyone chains moves that way.

A test should use a listener that records the renderer's stored coordinates at the moment it is called, and assert that they equal endx and endy and that it is called exactly once. A second case should cover a null view, and a third the nine-argument constructor, which must store the same coordinates and finish without an exception.

@@ -21,8 +21,21 @@
     final float z;
     final float endx;
     final float endy;
+    // Notified once the final geometry has been committed; null when nothing follows the move.
+    final VideoAnimationGL$LeAnimationListenerGL followUp;
+
     VideoRendererGL$2(VideoRendererGL videorenderergl, int i, float f, float f1, float f2, float f3, 
             float f4, float f5, float f6)
+    {
+        this(videorenderergl, i, f, f1, f2, f3, f4, f5, f6, null);
+    }
+
+    /*
+     * As above, but also takes a listener to notify after the commit. It can read the new
+     * coordinates from the renderer, for example to start another move from there.
+     */
+    VideoRendererGL$2(VideoRendererGL videorenderergl, int i, float f, float f1, float f2, float f3, 
+            float f4, float f5, float f6, VideoAnimationGL$LeAnimationListenerGL listener)
     {
         renderer = videorenderergl;
         type = i;
@@ -33,6 +46,7 @@
         z = f4;
         endx = f5;
         endy = f6;
+        followUp = listener;
     }
 
     @Override
@@ -79,5 +93,10 @@
             renderer.remoutHeadViewX = endx;
             renderer.remoutHeadViewY = endy;
         }
+
+        // This comes last so that the follow-up sees the committed geometry. It is called for
+        // every type, even one that matches no branch, because the animation has ended either way.
+        if(followUp != null)
+            followUp.onAnimationEnd();
     }
 }
